The ticket list always shows every ticket it receives, so a user with a long feedback history has to scroll to find one. The list should accept a search text and show only tickets whose title or content contains it, ignoring case and surrounding spaces. A blank text shows everything again. The search text should stay in force when new tickets arrive. Screens that never set one must keep today's list and order. Because the rows now change while the user types, a tap must always report the ticket displayed in the tapped row.

Today setItems clears items, copies the whole of data into it and calls notifyDataSetChanged, and getItemCount returns items.size. Whatever the caller passes is therefore exactly what appears. The adapter keeps only one list, so nothing in it can narrow the rows and later bring the rest back. A screen that wants a search has to keep its own full copy and call setItems with a reduced list on every change.

I want the adapter to hold two lists: allItems with everything from setItems, and items with the subset on screen. Keeping items as the displayed list means that getItemCount and the binding code stay correct without change. The alternative is to filter in place and drop tickets from items, but then a shorter or blank search text could not restore them. Leaving the filtering to the screen would also work, but each screen would have to repeat the matching, although the adapter already knows that title and content are what a row displays.

The search text is kept in a field, and both setItems and the new filterBy finish in one helper that rebuilds items. This is what keeps the search in force when fresh tickets arrive. FeedbackRecordActivity creates the adapter and calls setItems without any search text, so for that screen the field stays empty, every ticket passes, and the order is the caller's order as before. No existing signature changes.

Matching needs some care with missing values. I can't be sure that title and content are never null, since both are only assigned to text fields, which accept null. A safe call compared with true treats a missing value as no match. That rule alone would hide a ticket with neither title nor content even when there is no search, so an empty keyword has to be accepted before either field is examined. I trim the text first, so a text of only spaces counts as empty. If the trimmed text equals the current one, filterBy returns early, because rebinding all rows would change nothing.

The tap handling also has to change. Each bind stores position in the tag of constraintRoot, and onClick reads that Int and returns items[position] to the callback. notifyDataSetChanged does not rebind rows immediately; that happens at the next layout pass. A tap handled in between uses an old position against new contents. This window already exists with setItems, but a list that shrinks on each keystroke makes it much easier to hit. I prefer to store the ticket itself in the tag, so that onClick no longer depends on items. A bounds check would only prevent the exception, and could still report the wrong ticket.

Take three tickets titled "Login fails", "Payment missing" and "Crash on start", where the content of the third is "App closes after login" and the other contents don't mention login. Under the present lines all three are shown, and getItemCount gives 3. With the new lines and the text " LOGIN ", the keyword becomes "LOGIN", the first ticket matches by title and the third by content, and getItemCount gives 2. A text of "   " brings back all three in their first order.

The same data shows the tap problem. If items shrinks to those two while the "Payment missing" row is still on screen with tag 1, the present lookup items[1] returns "Crash on start". The old third row has tag 2, and items[2] is out of range and throws. With the ticket in the tag, each of these rows reports the ticket it displays. Once rows are rebound, both approaches give the same result.

Tests should pin down the unfiltered case first: the same count and order as the input, including a ticket with no title or content. Then they should cover a match by title only, a match by content only, differing case, surrounding spaces, no match at all, and a return to blank. Another test should set a text, call setItems with new data and expect only matching tickets. For taps, a test should bind a row, change the search text without rebinding, click, and expect the ticket that was bound. It is still worth checking that no other code reads the tag of constraintRoot as an Int, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Ticket rows and passes the tapped one to Callback.onTicketSelected. setItems
- * swaps the contents and rebinds all rows. Each bind fills three text fields, rebuilds the root's
- * background and stores the row's position in its tag. onClick, shared by every row, uses that tag
- * to look the Ticket up in items.
+ * swaps the contents and filterBy narrows them to a search text; both rebind all rows. Each bind
+ * fills three text fields, rebuilds the root's background and stores the row's Ticket in its tag.
+ * onClick, shared by every row, takes the Ticket from that tag.
  */
 package list.adapters
 
@@ -25,15 +25,47 @@
 
     /**
      * Owned by the adapter; only setItems changes its contents, copying entries in from the
-     * caller's list.
+     * caller's list. Holds every ticket, shown or not.
+     */
+    private val allItems: MutableList<Ticket> = mutableListOf()
+
+    /**
+     * The tickets on display: those of allItems that match keyword, in the same order.
      */
     private val items: MutableList<Ticket> = mutableListOf()
 
+    /**
+     * Trimmed search text; empty means that every ticket is shown.
+     */
+    private var keyword = ""
+
     fun setItems(data: List<Ticket>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the tickets whose title or content contains text, ignoring case and surrounding
+     * spaces. A blank text shows all tickets. Stays in force for later calls of setItems.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(data)
+        items.addAll(allItems.filter { matchesKeyword(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(ticket: Ticket): Boolean =
+        keyword.isEmpty() ||
+            ticket.title?.contains(keyword, ignoreCase = true) == true ||
+            ticket.content?.contains(keyword, ignoreCase = true) == true
 
     override fun getItemCount() = items.size
 
@@ -47,8 +79,8 @@
         binding.thirdText.text = ticket.title
         binding.firstText.text = ticket.content
 
-        // onClick depends on this tag being the row's current position.
-        binding.constraintRoot.tag = position
+        // onClick reports this ticket, even if items has changed since the row was bound.
+        binding.constraintRoot.tag = ticket
 
         // The background is built again on every bind from pure_white and a 6dp value converted to
         // pixels.
@@ -62,9 +94,9 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        val position = view?.tag as Int
+        val ticket = view?.tag as Ticket
         // Analytics tracking runs only after the callback returns.
-        callback.onTicketSelected(items[position])
+        callback.onTicketSelected(ticket)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
